The daily record keeps a count for the start ad, the pause ad and the share action, but that count stops at 2. A third or fourth time on the same day is stored as 2 again, so the saved number does not say how often the action really happened. Callers also have no way to ask for it, only whether the action is still needed. Make the record count every time an action is done in a day, and let callers read today's number for each of the three actions. The limit of two per day, the daily reset and existing saved entries must keep working.

Each action has its own key in shared preferences, and the value under that key is a JSON pair of day and count. `isNeedWatchAd` parses the pair and reports that the action is no longer needed when the stored day is today and the count is at least 2. That answer is correct, but it is a yes or no, and it is the only thing a caller can learn from the record.

The count itself is wrong from the third time on. `watchAd` starts `times` at 1, parses the stored pair, takes only `.first` from it, and adds 1 if that day is today. The stored count is never read, so `times` can only be 1 or 2. This does no harm while the only question is whether the count has reached 2, but it makes the number useless as a number. Exposing it as it stands would give callers a figure that is silently too low after the second time.

An example shows it. Starting with no entry, three calls to `closePauseAdOnce` on one day store counts 1, 2 and 2 under the present code. With the count carried forward they store 1, 2 and 3. `isNeedWatchPauseAd` gives the same answers in both cases: true after the first call, and false after the second and third, because both 2 and 3 satisfy the limit.

Both private methods parse the same JSON and compare the same day, and the new readers need exactly that as well. I therefore put the parsing in one helper, `countOn`, which takes a day and the stored string and returns the count for that day. It returns 0 when the string is null or empty, and 0 when the stored day is a different one. The check then becomes a comparison of that count with 2, and recording becomes that count plus 1. The rule for what belongs to today is written once, so the check, the recording and the readers cannot drift apart.

The smaller alternative is to read `.second` inside `watchAd` and give the readers a third copy of the parsing. I don't want that, because the present fault comes from two copies of the same parsing of which one ignores half of the pair. Another option is to keep a separate total under a new key, but then two entries per action would have to agree, and the existing pair already has room for the right number.

`countOn` takes the day as a parameter instead of asking `DurationFormatter.today()` itself. `watchAd` needs the day twice, once to decide whether the stored count still applies and once to write the new pair. If it asked twice and midnight fell in between, it could combine the old day with a count judged against the new one. With a single `today` value, the day it compares and the day it writes are always the same.

The daily reset still works without clearing anything. Take an entry from yesterday with count 2. The present check finds a different day and returns true, and the present recording writes today with 1. With the helper, the count for today is 0, which is below 2, so the check still returns true, and recording writes 0 plus 1, which is again today with 1. An empty entry goes the same way. One small difference is that the check now asks for today's date even when there is no entry, which is probably just a clock read.

Saved data needs no migration, because the value stays a pair of day and count under the same key, and only counts above 2 are new. An entry that the present code wrote today with count 2 may stand for more than two times, and that information is already lost, so the number can be too low until the day changes. In the other direction, the present check accepts a count of 3, since it compares with `>=`.

Callers get three new functions, `getStartAdCountToday`, `getPauseAdCountToday` and `getShareWxCountToday`, each next to the pair of functions for its action and using the same key. I keep them separate instead of offering one function that takes a key, because the keys are string literals inside this object and the existing functions never ask a caller for one. The player relies on `getStatePauseAd`, `isNeedWatchPauseAd` and `closePauseAdOnce`, so their names and signatures stay, and their yes or no answers stay as well. With `countOn` checking for an empty string through the standard library, `TextUtils` has no remaining use here, so its import goes too.

A test should record one action three times on the same day and expect the count to read 1, 2 and 3, while the check reads true, false and false. It should also store a pair with another day and count 2, then expect a count of 0 and a check of true, and after one recording a count of 1. A key with no entry should read 0. Finally, recording a share should leave the counts for the start ad and the pause ad alone, which guards against a wrong key in one of the new functions. These tests need a working context for the preferences, so they probably have to run on a device or with a simulated one.

@@ -6,7 +6,6 @@
  */
 package com.evdanix.duiavideomiddle.record
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.evdanix.duiavideomiddle.utils.DurationFormatter
 import com.evdanix.duiavideomiddle.utils.SharedPrefsUtils
@@ -17,41 +16,42 @@
 // Each key stores a JSON pair of (day, count); an ad is no longer needed once count reaches 2 on the same day.
 object VideoAdRecordUtil {
     //BASE
-    private fun isNeedWatchAd(key: String): Boolean {
-        var needWatch = true
+    // Reads the count that a stored entry holds for the given day.
+    private fun countOn(day: Long, dataStr: String?): Int {
+        // An empty or missing entry means the action was never recorded.
+        if (dataStr.isNullOrEmpty()) {
+            return 0
+        }
+        val (storedDay, count) = GsonUtils.fromJson<Pair<Long, Int>>(
+            dataStr,
+            object : TypeToken<Pair<Long, Int>>() {}.type
+        )
+        // Another stored day, such as yesterday's pair with count 2, counts as not done, so the
+        // limit resets without clearing the entry.
+        return if (storedDay == day) count else 0
+    }
+
+    private fun countToday(key: String): Int {
         val dataStr =
             SharedPrefsUtils.getString(AppContextHelper.getContext(), key, "")
-        // An empty or missing entry means the action was never recorded, so it is still needed.
-        if (!TextUtils.isEmpty(dataStr)) {
-            val (day, count) = GsonUtils.fromJson<Pair<Long, Int>>(
-                dataStr,
-                object : TypeToken<Pair<Long, Int>>() {}.type
-            )
-            // A stored day other than today, such as yesterday's pair with count 2, counts as not
-            // done, so the limit resets without clearing the entry.
-            needWatch = !(day == DurationFormatter.today() && count >= 2)
-        }
+        return countOn(DurationFormatter.today(), dataStr)
+    }
+
+    private fun isNeedWatchAd(key: String): Boolean {
+        val dataStr =
+            SharedPrefsUtils.getString(AppContextHelper.getContext(), key, "")
+        val needWatch = countOn(DurationFormatter.today(), dataStr) < 2
         AppLogUtils.log("VideoRecordUtil", "isNeedWatchAd " + key + ": " + needWatch + " -> " + dataStr + "  ")
         return needWatch
     }
 
     private fun watchAd(key: String) {
         val today = DurationFormatter.today()
-        // times starts at 1 and is raised to 2 only when the stored day is today. The stored count
-        // is never read, so calls on one day write counts 1, 2, 2, and so on.
-        var (day, times) = Pair(today, 1)
         val dataStr =
             SharedPrefsUtils.getString(AppContextHelper.getContext(), key, "")
-        if (!TextUtils.isEmpty(dataStr)) {
-            val lastTime = GsonUtils.fromJson<Pair<Long, Int>>(
-                dataStr,
-                object : TypeToken<Pair<Long, Int>>() {}.type
-            ).first
-            if (today == lastTime) {
-                day = today
-                times = times + 1
-            }
-        }
+        // times carries on from the count stored for today, also past the limit of 2, so calls on
+        // one day write counts 1, 2, 3, and so on.
+        val (day, times) = Pair(today, countOn(today, dataStr) + 1)
         AppLogUtils.log("VideoRecordUtil", key + " : " + Pair(day, times))
         SharedPrefsUtils.putString(
             AppContextHelper.getContext(),
@@ -70,6 +70,9 @@
         return isNeedWatchAd("watchStartAd")
     }
 
+    /** How many times the start ad was recorded today, 0 if it was not. */
+    fun getStartAdCountToday(): Int = countToday("watchStartAd")
+
     fun watchStartAdOnce() {
         watchAd("watchStartAd")
     }
@@ -82,6 +85,9 @@
     /** Whether the pause ad is to be shown now (it still has showings left today). */
     fun getStatePauseAd(): Boolean = isNeedWatchPauseAd()
 
+    /** How many times the pause ad was recorded today, 0 if it was not. */
+    fun getPauseAdCountToday(): Int = countToday("watchPauseAd")
+
     fun closePauseAdOnce() {
         watchAd("watchPauseAd")
     }
@@ -91,6 +97,9 @@
         return isNeedWatchAd("shareWx")
     }
 
+    /** How many times the share was recorded today, 0 if it was not. */
+    fun getShareWxCountToday(): Int = countToday("shareWx")
+
     fun shareWxOnce() {
         watchAd("shareWx")
     }
